The formatter handles decimal and hexadecimal integers but has no octal or binary conversion. Writing "%o" or "%b" today logs an "not supported" error and prints nothing for the argument, apart from any width padding. Anyone who wants to show flags, permission bits or a packed value in binary has to build the string by hand before formatting it. Please add "%o" for octal and "%b" for binary. They should treat negative Integer, Short and Byte arguments the same way "%x" does, and honour width, zero padding and left justification like the other numeric conversions.

Today appendArg switches on the conversion letter. Only 'c', 's', 'd', 'u', 'x', 'X', 'f', 'e' and 'E' have cases. Any other letter falls to the default branch, which calls Format.logError with an IllegalArgumentException reading "%o: not supported. SORRY!" (or the same for 'b') and appends nothing. The width step after the switch still runs, so "%5o" with 8 produces five spaces and no digits at all. The caller sees silent blank output with an error in the log.

The hex case already does almost everything an octal or binary conversion needs. It reduces the argument with toUnsigned, so a negative Integer is read as 32-bit two's complement. It then peels four bits at a time with a mask of 0xF and an unsigned shift, appends the matching entry of HEX_LOWER or HEX_UPPER, and flips the run with reverse. Octal is the same loop with three bits per digit, and binary with one. Copying the hex block twice would give three near-identical loops. I would rather pull the loop into one private helper that takes the value, the number of bits per digit and the digit table, and have 'x', 'X', 'o' and 'b' all call it.

I considered generalising further by passing a radix and dividing, so that 'd' could share the helper too. The decimal path relies on the (r >>> 1) / 5 trick to divide a possibly negative long as unsigned, and it interleaves grouping commas. A general divider would lose that or need special cases. Octal and binary are powers of two, so a shift and mask are exact and cheap, and keeping the helper to power-of-two radices keeps it short and obviously correct.

For digits I reuse Format.HEX_LOWER. The hex case indexes it with values 0 to 15, and hex output of small numbers has to come out as ordinary digits. So its first eight entries are probably '0' to '7', which covers both octal and binary. No new table is needed, and 'o' and 'b' have no upper-case variant to worry about.

The letter 'b' means boolean in java.util.Formatter. This formatter already picks its own letters, though: 'e' and 'E' print exceptions and 'u' is unsigned decimal. 'b' is currently unused here, so assigning it to binary breaks nothing. Existing callers use only 's', 'd' and 'f' patterns, and none of them reaches the default branch with 'o' or 'b'. Their output does not change.

For the hex path itself, I keep the behaviour identical. The same toUnsigned call feeds the helper with four bits per digit and the upper or lower table chosen by the letter. The do/while shape is kept, so zero still prints a single "0". The start position is taken from count inside the helper just before the loop, which is where the old local tmp pointed. reverse therefore flips exactly the new digits.

Some examples. Today "%o" with Integer 8 logs the error and appends nothing. With the change, 8 >>> 3 leaves 1, giving digits "0" then "1", reversed to "10". Integer -1 under "%o" goes through toUnsigned to 0xFFFFFFFF and prints "37777777777". A Long -1 is not masked, so its 64 bits give a leading "1" followed by twenty-one "7"s. For binary, Integer 5 gives "101" and Byte -1 gives "11111111", because toUnsigned masks it to 0xFF.

Width needs no special work, because the generic step after the switch measures only this argument's characters. "%8b" with 5 moves "101" right by five and fills spaces, giving "     101". With zero padding it gives "00000101". Left-justified, the spaces go after the digits. No minus sign can occur, so the minus-sign rule in the zero-padding code is never triggered here. A non-number argument still fails the Number cast. That lands in the existing ClassCastException handler, which logs and prints "???", the same as hex does today. A null argument reaches the NullPointerException handler and prints "null".

Grouping is left alone. The comma logic lives only in the decimal loop, and inserting commas every three octal or four binary digits would be a new convention nobody has asked for. Hex output with grouping set is unchanged as well. The header comment of the class and the toUnsigned comment should mention the new conversions, so that the description of how numbers are written stays accurate.

A test should pin down several cases. It should check 0 under both new letters, giving a single "0". It should check Integer 8 under "%o" as "10", Integer -1 under "%o" as "37777777777", and Short -1 under "%b" as sixteen ones. It should check a Long -1 under "%b" as sixty-four ones. Width cases "%8b", "%08b" and "%-8b" with 5 should come out as above. It should also confirm that "%x" and "%X" still give "ff" and "FF" for 255 and "ffffffff" for Integer -1, and that a String passed to "%o" yields "???".

@@ -3,7 +3,9 @@
  * to its conversion letter. appendArg dispatches on the letter, appending through append and
  * appendString, then pads the new text to the owning Format's width with spaces or zeros, on the
  * left unless left-justified. Numbers are written least significant digit first and flipped in
- * place by reverse. appendThrowable writes an exception, its causes and a filtered stack trace.
+ * place by reverse; hexadecimal, octal ('o') and binary ('b') share one loop that takes a fixed
+ * number of bits per digit. appendThrowable writes an exception, its causes and a filtered stack
+ * trace.
  */
 package flipboard.util;
 
@@ -121,17 +123,17 @@
 
 			case 'x': // hex (lower case)
 			case 'X': // hex (upper case)
-				long hexVal = toUnsigned(arg, ((Number) arg).longValue());
-
-				char[] hexDigits = (typeCode == 'X') ? Format.HEX_UPPER : Format.HEX_LOWER;
-				int tmp = count;
-				do {
-					int digit = (int) (hexVal & 0xF);
-					append(hexDigits[digit]);
-					hexVal >>>= 4;
-				} while (hexVal != 0);
-
-				reverse(tmp);
+				appendUnsigned(toUnsigned(arg, ((Number) arg).longValue()), 4,
+						(typeCode == 'X') ? Format.HEX_UPPER : Format.HEX_LOWER);
+				break;
+
+			case 'o': // octal
+				// the first eight hex digits are the octal digits
+				appendUnsigned(toUnsigned(arg, ((Number) arg).longValue()), 3, Format.HEX_LOWER);
+				break;
+
+			case 'b': // binary
+				appendUnsigned(toUnsigned(arg, ((Number) arg).longValue()), 1, Format.HEX_LOWER);
 				break;
 
 			case 'f': // floating point numbers
@@ -208,7 +210,8 @@
 
 	/**
 	 * Masks a value to its argument's own size, so a negative Integer reads as 32-bit two's
-	 * complement: -1 gives 4294967295 ("ffffffff" in hex) rather than a 64-bit value.
+	 * complement: -1 gives 4294967295 ("ffffffff" in hex, "37777777777" in octal) rather than a
+	 * 64-bit value.
 	 */
 	private static long toUnsigned(Object arg, long value) {
 		if (arg instanceof Integer)
@@ -218,6 +221,21 @@
 		else if (arg instanceof Byte)
 			return value & 0xFF;
 		return value;
+	}
+
+	/**
+	 * Writes value as an unsigned number in radix 1 << bits, taking each digit from digits. Zero
+	 * still writes a single digit.
+	 */
+	private void appendUnsigned(long value, int bits, char[] digits) {
+		int start = count;
+		long mask = (1L << bits) - 1;
+		do {
+			append(digits[(int) (value & mask)]);
+			value >>>= bits;
+		} while (value != 0);
+
+		reverse(start);
 	}
 
 	/**
